The two-column loan product grid is meant to tell its screen when the user nears the bottom so the next page can load, but nothing outside the adapter can attach a ListView or an OnEndReachedListener, so onNearEnd never fires. Even if one were attached, the check only fires when the last visible row is exactly second-to-last. It can be missed, can repeat for the same page, and ignores list headers. The screen needs a public way to attach and detach the listener, an adjustable distance from the end, one callback per page, and a way to retry after a failed load.

The near-end hook lives inside the holder's bind method. When both the listView and listener fields are non-null, it reads listView.getLastVisiblePosition() and calls listener.onNearEnd(position) only when that value equals getCount() - 2. Both fields are private, and the class doc and the interface suggest they should be set from outside. Yet nothing in the adapter assigns them. The screen that uses the grid builds it with the no-argument constructor and only calls setItems, appendItems, clear and getCount. So today the guard at the top of the block is always false and the whole paging feature is dead code. The first missing piece is a public way to attach a ListView and a listener.

Wiring up the fields alone would not be enough, because the trigger itself is fragile. It is an exact equality between a row count and a ListView position. getLastVisiblePosition counts header views, so on a list with one header the position is off by one row from the adapter's rows. Because the test is "equals" rather than "at least", the call can also be missed. If a fling or a tall screen jumps the last visible row from getCount() - 3 to getCount() - 1 between two binds, the exact value getCount() - 2 is never seen. The reverse problem also exists. Every bind that happens while the last visible row sits on getCount() - 2 fires again, so one page could start several loads.

There is also a timing subtlety. bind runs from getView while the ListView is laying out rows. During that pass getLastVisiblePosition most likely still describes the previous layout, so it can lag behind the row being bound. The row being bound is the freshest information the adapter has, because ListView asks for a row when it is about to show it. I will therefore treat the furthest row reached as the larger of the bound position and the last visible row minus the header count.

For the condition I keep the original meaning of "two rows before the end" as the default, but I read it as a threshold. The callback is due once the reached row is at least getCount() - nearEndRows. With the default of 2 that is the second-to-last row or any later one. I also let the caller choose the distance through an overload, and I clamp values below one to one. A distance of 0 would set the threshold at getCount(), which no row index can reach, so the feature would silently switch off. Clamping keeps the smallest setting meaning "at the last row".

To stop repeated calls, the adapter remembers the product count at which it last fired, in a field that starts at -1. It fires only when items.size() differs from that value and then stores the new size. I key this on products rather than rows on purpose. Appending two products to an odd-length list, for example going from 5 to 7, adds only one row. The row count alone could therefore look unchanged in some cases, while the product count always grows when appendItems actually appends. A plain boolean "already fired" would need the caller to reset it after every append. Using the size re-arms the callback on its own when a page arrives.

Some paths must re-arm the callback explicitly. setItems replaces the list, and the new list may happen to have the same length as the one that already fired. clear empties the list. Attaching a new listener should also start fresh. All three set the remembered size back to -1. In setItems this goes inside the existing non-empty branch, so a null or empty argument still leaves everything untouched, as its comment promises. appendItems needs no code change, only a sentence saying the longer list lets the callback fire again. A failed network load is a case the size cannot detect: nothing was appended, so scrolling again would not retry. For that I add a small public reset method that the screen can call after a failure.

I considered firing from the ListView's scroll listener inside the adapter instead of from bind. That would mean the adapter installs an OnScrollListener on a view it does not own. It could then replace or be replaced by the screen's own scroll listener. Keeping the check in bind, as the code already does, avoids that conflict and needs nothing from the ListView beyond two read-only calls. The ListView stays useful only for the header correction and the visible-row reading. It is not strictly required for correctness, since the bound position already covers most cases.

Here is an example with 20 products, which give 10 rows, and no header. Under the present lines, with a listener somehow attached, the callback fires only while getLastVisiblePosition() returns exactly 8. If a fling moves the last visible row from 7 straight to 9, it never fires. While it stays at 8, every bind fires again. Under the new lines, the threshold is 10 - 2 = 8. The first bind where position or the last visible row is 8 or more fires once and stores 20. Later binds see 20 == notifiedSize and stay quiet. After appendItems adds 10 more products there are 15 rows, the threshold becomes 13, and reaching row 13 fires once more with 30 stored.

With a single header and the same 10 rows, the present code compares 8 against a ListView position that already includes the header. The condition is then met when adapter row 7 is the last one visible, one row early. Subtracting getHeaderViewsCount() puts both sides in adapter rows again.

Small lists need a thought. With one or two products there is one row and the threshold is 1 - 2 = -1. The first bind of row 0 therefore fires once. This is what I want: if the first page does not fill the screen, the user cannot scroll, and the next page must still load. I guard on getCount() > 0 even though bind is only reached when at least one row exists. That way an empty adapter can never fire. If the whole first page fits on screen, the callback also fires during the first layout, for the same reason.

The callback still runs inside getView. If a listener called appendItems synchronously, notifyDataSetChanged would happen in the middle of a layout pass. That was already true of the old code path. The screen's loader is probably asynchronous, and the interface documentation now says the call happens while rows are being bound, at most once per product count. Passing null for the view or the listener through the setter detaches it, because the existing null guard in bind still applies.

Several comments have to follow the new behaviour. The class doc at the top says the callback fires when the last visible row is two before the end. The comment inside bind says that with 10 rows it fires only when the last visible row is exactly 8. Both become false, so they get rewritten to describe the threshold, the single call per length and the setter. The comments on setItems and appendItems gain a sentence each about re-arming.

Nothing that current callers use changes. setItems, appendItems and clear keep their signatures, ordering and notify calls. getCount, getItem and getView are untouched, and the card binding above the hook is unchanged. The only visible difference for callers is that there are now setters, and that a listener they attach actually receives calls.

A test should pin several things down. With 20 products and a stub listener, binding rows 0 to 7 gives no call, and binding row 8 gives exactly one call with position 8. Binding row 9 afterwards gives no second call. After appending products, reaching the new threshold gives another call. After setItems with a list of the same length, the callback fires again. After resetNearEnd, rebinding the same row fires again. A distance of 0 behaves like 1, and a one-row list fires on its first bind.

@@ -4,8 +4,9 @@
  * turns the list length into a row count, and getView picks each row's pair, passing null for a
  * slot with no product so that card is hidden. Each card shows a logo, name, coloured limit and
  * term lines, a reason and a new badge. A tap records an analytics event, opens
- * LoanDetailActivity, then sends a tracking event. When the last visible row is two before the
- * end, OnEndReachedListener.onNearEnd is called.
+ * LoanDetailActivity, then sends a tracking event. Once a ListView and an OnEndReachedListener are
+ * attached with setOnEndReachedListener, onNearEnd is called a single time per list length when
+ * the user reaches the last rows (two before the end by default), so the next page can be loaded.
  */
 package com.jalnenor.app.adapter;
 
@@ -41,28 +42,43 @@
 	 * Products in display order; row r shows indices 2r and 2r+1.
 	 */
 	protected List<LoanProductListBean.ProductEntity> items = new ArrayList<>();
+	/**
+	 * Rows from the end at which the near-end callback fires when no other value is given.
+	 */
+	private static final int DEFAULT_NEAR_END_ROWS = 2;
+
 	private ListView listView;
 	private OnEndReachedListener listener;
+	private int nearEndRows = DEFAULT_NEAR_END_ROWS;
+	/**
+	 * Product count at which onNearEnd last fired, or -1 while the callback is armed. Binding rows
+	 * again for the same list length does not repeat the call.
+	 */
+	private int notifiedSize = -1;
 
 	public void clear() {
 		items.clear();
+		notifiedSize = -1;
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Null or empty data leaves the current products in place, so only clear can empty the grid.
+	 * Replacing the products re-arms the near-end callback, even for a list of the same length.
 	 */
 	public void setItems(List<LoanProductListBean.ProductEntity> data) {
 		if (data != null && !data.isEmpty()) {
 			items.clear();
 			items.addAll(data);
+			notifiedSize = -1;
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * Appending to an odd-length list changes the last row's pairing. With 3 products plus 2 more,
-	 * row 1 goes from index 2 alone to indices 2 and 3.
+	 * row 1 goes from index 2 alone to indices 2 and 3. The longer list also lets onNearEnd fire
+	 * again once its new last rows are reached.
 	 */
 	public void appendItems(List<LoanProductListBean.ProductEntity> data) {
 		if (data != null && !data.isEmpty()) {
@@ -118,6 +134,37 @@
 		return contentView;
 	}
 
+	/**
+	 * Attaches the ListView that shows this adapter and the listener that loads more products,
+	 * using the default distance of two rows from the end. Passing null for either detaches it.
+	 */
+	public void setOnEndReachedListener(ListView listView, OnEndReachedListener listener) {
+		setOnEndReachedListener(listView, listener, DEFAULT_NEAR_END_ROWS);
+	}
+
+	/**
+	 * Same as above with the number of rows before the end at which onNearEnd fires. Values below
+	 * one are treated as one, so the callback then fires at the last row.
+	 */
+	public void setOnEndReachedListener(ListView listView, OnEndReachedListener listener, int rowsBeforeEnd) {
+		this.listView = listView;
+		this.listener = listener;
+		this.nearEndRows = Math.max(1, rowsBeforeEnd);
+		notifiedSize = -1;
+	}
+
+	/**
+	 * Lets onNearEnd fire again for the current list length, for example after loading the next
+	 * page failed and the user should be able to retry by scrolling.
+	 */
+	public void resetNearEnd() {
+		notifiedSize = -1;
+	}
+
+	/**
+	 * Called while rows are being bound, at most once per product count, with the adapter row
+	 * being bound when the user reached the last rows.
+	 */
 	public interface OnEndReachedListener {
 		void onNearEnd(int position);
 	}
@@ -244,10 +291,15 @@
 			}
 			//滑动事件
 			if (listView != null && null != listener) {
-				// Compares rows, not products. With 10 rows, the callback fires only when the last
-				// visible row is exactly 8.
-				int lastVisiblePosition = listView.getLastVisiblePosition();
-				if (getCount() - 2 == lastVisiblePosition) {
+				// Compares rows, not products. The last visible position counts header views and
+				// may still describe the previous layout pass, so the row being bound also counts.
+				// With 10 rows and the default distance of 2, the callback fires as soon as row 8
+				// or any later row is reached, once for the current product count.
+				int lastVisibleRow = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
+				int reachedRow = Math.max(position, lastVisibleRow);
+				int rowCount = getCount();
+				if (rowCount > 0 && reachedRow >= rowCount - nearEndRows && items.size() != notifiedSize) {
+					notifiedSize = items.size();
 					listener.onNearEnd(position);
 				}
 			}
